When the map image download finishes successfully, the details screen only refreshes its progress bar, so the map stays without its image. Nothing in the completion handling puts the freshly downloaded file on screen. A user who opens a map for the first time, before its image has been cached, sees the progress bar run to the end and then an empty map until they leave and come back. After a successful, matching download the image should appear in the open screen. Failure handling, the error toast and the progress bar behaviour must stay as they are.

The fragment shows one interactive map. `bindContents` calls `loadMapImage(mMapModel)` once, when the model exists. When the image file is not yet on disk, that call probably starts a download through the shared `FileDownloader`, keyed by the model's tag id. The fragment then follows the download through two Otto subscribers. `onFileDownloadProgressUpdate` refreshes the determinate progress bar. `onFileDownloadComplete` handles the end of the download.

`onFileDownloadComplete` first checks that the event's tag matches `mMapModel.getTagId()`. It then treats the download as failed when `event.exception` is non-null or `event.isSuccess` is false. On failure it logs the exception if there is one and posts a toast with the connection error message. After that branch, whatever the outcome, it posts `updateFileDownloadStatusView`, which reads the downloader's progress for the tag and hides or shows `mLoadingProgressLayout`.

The success path therefore does nothing except that status refresh. No branch, runnable or subscriber reacts to a successful completion by showing the image that just arrived. The only place the image is loaded is `bindContents`, which has already run by the time the download ends. When that earlier `loadMapImage` call found no local file, the map probably stayed empty. With nothing triggering a second load, it stays empty until the fragment binds again, for example after being recreated. That is the bug: the progress bar finishes and the map never appears.

Take an event whose `tag` equals the model's tag id, with `exception` null and `isSuccess` true. Today the failure condition is false, so no log and no toast. One runnable is posted, which calls `updateFileDownloadStatusView`. If the downloader then reports a negative progress for the tag, the layout is hidden, and the user sees an empty map with no indicator. After the fix the same event first posts a runnable that calls `loadMapImage(mMapModel)`, then posts the status refresh as before. Both run on the UI thread in the order they were posted, so the image load is queued ahead of the progress update.

Now take a failing event with the same tag and an `IOException` as `exception`. Today it is logged with the "Could not download file at" message and the URL, the toast is shown, and the status view is refreshed. After the fix exactly the same happens. The new work sits in an `else` of the existing failure condition, so a failed or partial download never tries to load an image file that may be missing or truncated.

I want to reuse `loadMapImage(mMapModel)` rather than write a separate "display local file" routine. The fragment already uses that method as the single entry point for getting the map image on screen. It receives the same model, which carries the local path built in `handleArguments` from `fileManager.getBaseFilePath()` and the file name. Once the download has succeeded, that file probably exists, so the base class's loader should take its local-file path instead of downloading again. I still want to check this in the base class before relying on it. If `loadMapImage` always downloaded regardless of the local file, calling it here would loop. Given how `bindContents` uses it alongside a cached path, that is unlikely.

I also considered calling `bindContents()` again from the completion handler. That would rebuild the map view and the detail section list as well, which is more than the download changes and could disturb state the user has already touched, such as the section list. Reloading only the image is the narrow effect the event calls for.

The image load is posted with `runOnUiThread`, as every other view update in these subscribers is. Otto may deliver the completion event on the downloader's thread, and the image loader almost certainly touches views. Keeping the existing status refresh after the new runnable preserves the current end state of the progress layout. Whatever the downloader reports for the tag still decides whether `mLoadingProgressLayout` is shown or hidden. This change does not duplicate or override that logic.

The tag check stays the outer gate, so completions for other downloads, such as other maps or unrelated files sharing the downloader, still do nothing here. That matters because reloading the image on a foreign completion would be wasted work and could flicker the map. The subscriber's signature and annotation stay as they are, so registration with the bus is unaffected. The activity still creates the fragment with `newInstance(getIntent().getExtras())`, which is untouched.

Two comments have to change so they stay true. The class header says the subscribers react only to events with the model's tag id and refresh a progress bar. It must now also say that a successful download of the map image loads it into the map. The comment above the failure test describes only the failure outcomes, so it should also state that anything else counts as success and shows the image. The comment on the status refresh still holds, and I extend it to note that it runs after any image load has been queued.

Edge cases: a completion event can arrive for a matching tag after the user has started leaving the screen. That was already true of the status refresh and the toast, and the new runnable carries the same exposure, no more. A success event that arrives twice for the same tag would load the image twice. That is harmless, because loading an existing local file is idempotent apart from a redraw. A download that reports `isSuccess` false with no exception still counts as a failure, exactly as the current condition says, and does not trigger a load.

A test should post a matching completion event with `isSuccess` true and `exception` null and assert that `loadMapImage` is invoked with the fragment's model, and that the progress refresh still runs afterwards. A second case with `isSuccess` false should assert that no image load happens while the toast and refresh still do. A third case, with a matching failure that carries an exception, should show the log, toast and refresh all unchanged. A non-matching tag should produce no calls at all.

@@ -3,7 +3,8 @@
  * no map picker. handleArguments builds a single QMapModel from the map record and an optional
  * landmark record id. bindContents then either shows the empty view or sets up the map, the detail
  * sections and the map image from that model. Otto subscriber methods react only to download
- * events tagged with the model's tag id and refresh a determinate progress bar on the UI thread.
+ * events tagged with the model's tag id and refresh a determinate progress bar on the UI thread;
+ * a successful download of the map image also loads that image into the map.
  * Analytics report the map id, plus the landmark id when a landmark was passed.
  */
 package com.dralatix.conference.interactivemaps.view.details;
@@ -147,7 +148,8 @@
         if (mMapModel.getTagId().equals(event.tag)) {
 
             // A failure is either an exception or isSuccess being false; the error is logged only
-            // when an exception exists, but the toast shows in both cases.
+            // when an exception exists, but the toast shows in both cases. Anything else is a
+            // success, and the downloaded image is then shown in the map.
             if (event.exception != null || !event.isSuccess) {
 
                 if (event.exception != null) {
@@ -162,10 +164,21 @@
                     }
                 });
 
+            } else {
+
+                // A successful download means the image file now exists at the model's local path,
+                // so it is loaded into the map; without this the map stays blank until the fragment
+                // binds its contents again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMapImage(mMapModel);
+                    }
+                });
             }
 
             // The status view is refreshed after every matching completion, whether it succeeded
-            // or failed.
+            // or failed, once any image load above has been queued.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
